Binding a submit button to a group of input fields has three problems today. The button always starts disabled, even when every field is already filled (restored or prefilled text), and it stays disabled until the user edits something. Whitespace is also judged unevenly: the field being typed in counts as filled when it holds only spaces, but the other fields do not. And the binding can only show the text-colour look, while most screens use the faded or background looks. The binding should reflect the fields' real contents from the start, treat blank text the same in every field, and let callers choose any of the three looks.

The class offers three ways to show a button as usable or unusable: a text colour change, an opacity change and a background swap. All three set enabled and clickable together. The input binding is wired to only one of them. In bindInputValidation both the starting state and every later update go through setButtonEnabled, so a screen that fades its buttons with setButtonAlpha, as the login and SMS screens do, cannot use the binding without its button suddenly switching to the text-colour look.

The starting state has its own flaw. If the list is not empty, the method calls setButtonEnabled(button, false) and then only reacts to text changes. The comment above that line admits that fields filled before binding do not enable the button until one of them is edited. An activity that restores its fields after a rotation, or pre-fills a phone number, shows a dead button over a complete form. The only remedy today is an artificial edit.

The third problem sits inside the watcher. The field that fired is tested with StringUtils.isNotEmpty(s) on the raw Editable. The other fields are tested with StringUtils.isEmpty on the trimmed string. Assuming isNotEmpty checks length the way such helpers usually do, a field holding only spaces counts as filled while it is being typed into. The same field counts as empty as soon as another field fires. With two fields where the second already holds "x", typing a single space into the first enables the button. Typing "y" into the second field afterwards disables it again, although neither field's blankness changed. The button's state should depend on the fields alone, not on which one changed last.

All three problems share a cause. The decision "is the form complete" is tangled with the event that triggered it. I want one private check that walks the whole list and returns false as soon as any field's trimmed text is empty. Both the initial evaluation and every watcher then call that same check. Once the watcher just re-runs the check over everything, the special treatment of the firing field disappears, and so does the skip of that field in the inner loop. The cost is one extra trim of the changed field per keystroke, which is negligible for the handful of fields a form holds.

The helper returns true for an empty list. That lets me drop the explicit size() == 0 branch: the initial call enables the button and the loop attaches nothing, which is exactly what the early return did. A null list still throws NullPointerException, now from the helper's loop rather than from size(). The comment keeps saying so.

For the look, I add a small public enum with one constant per existing style, and a dispatcher that maps each constant to setButtonEnabled, setButtonAlpha or setButtonBackground. Callers must name these constants, so they are part of the public surface. I considered passing a boolean or an int flag instead. An int would accept meaningless values, and a boolean cannot express three looks. The switch's default branch falls back to the text-colour look, so the dispatcher always picks one of the three. A null style throws from the switch, like any switch over a null enum.

The existing two-argument bindInputValidation stays, with the same signature, and delegates to a new three-argument overload with the text-colour style. The quick-register password screen calls the two-argument form, so it keeps its look and still compiles. It does change observably in the way the task asks: if its fields already hold non-blank text when it binds, the button now starts enabled. If a field holds only spaces while the user types in it, the button now stays disabled. I judge both to be the intended behaviour, not regressions, and the task names both.

The three setButton methods themselves stay exactly as they are. Their callers in the registration, login, SMS and clear-button code pass the same arguments and get the same effects. I do not route the dispatcher through any new logic; it only forwards.

Some comments become false and need mending. The file's opening comment says the button becomes usable only when every field has text, and that each watcher rechecks after its own field changes. I extend it to mention the chosen look, the initial evaluation from current contents, and the uniform trimming. The comments inside bindInputValidation about starting disabled and about the firing field being tested through s are no longer true. They give way to comments describing the new behaviour.

Two examples show the difference. Take two fields holding "abc" and "123" before binding. Today the button is disabled until either is edited; after the change the initial check finds both non-blank and enables it. Take fields holding "" and "x", and type one space into the first. Today isNotEmpty(" ") is probably true and the other field is non-blank, so the button is enabled. After the change the trimmed first field is empty, so the button stays disabled. With an empty list, the button is enabled in both versions, and no watcher is attached.

A test should pin down several things. Binding over already-filled fields enables the button immediately. A whitespace-only field keeps it disabled no matter which field fired last. Clearing any one field disables it. An empty list enables it. Each style constant produces the matching look, which is observable as alpha 1 versus 0.5 for the alpha style. The two-argument overload should be checked to keep the text-colour look.

The watcher still implements beforeTextChanged and onTextChanged as empty methods, and afterTextChanged still receives s. It simply no longer needs the argument, because the state is recomputed from the list captured as final. The loop variable editText is still used to attach each listener, so the loop shape stays the same.

@@ -1,8 +1,9 @@
 /*
  * Switches a Button between usable and unusable looks by text color, alpha or background resource,
  * always setting enabled and clickable together. It also ties a button to a group of EditTexts so
- * that it becomes usable only when every field has text. bindInputValidation attaches one
- * TextWatcher per field, and each watcher rechecks the whole group after its own field changes.
+ * that it becomes usable only when every field has text other than spaces, shown with any of the
+ * three looks. bindInputValidation evaluates the fields' current contents at once, then attaches
+ * one TextWatcher per field, and each watcher rechecks the whole group after its own field changes.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
  *
  */
 public class ButtonStateUtils {
+    /**
+     * The look used to show a button as usable or unusable.
+     * TEXT_COLOR matches setButtonEnabled, ALPHA matches setButtonAlpha and BACKGROUND matches
+     * setButtonBackground.
+     */
+    public enum ButtonStyle {
+        TEXT_COLOR,
+        ALPHA,
+        BACKGROUND
+    }
+
     /**
      * 设置按钮的可用状态
      * @param button 要设置的按钮
@@ -57,20 +69,46 @@
     }
 
     /**
+     * Applies the enabled and clickable state with the look chosen by style.
+     * @param button 要设置的按钮
+     * @param enabled 是否可点击
+     * @param style the look to use; a null style throws NullPointerException
+     */
+    public static void setButtonState(Button button, boolean enabled, ButtonStyle style) {
+        switch (style) {
+            case ALPHA:
+                setButtonAlpha(button, enabled);
+                break;
+            case BACKGROUND:
+                setButtonBackground(button, enabled);
+                break;
+            default:
+                setButtonEnabled(button, enabled);
+                break;
+        }
+    }
+
+    /**
      * 绑定输入框和用户是否输入完毕之间的关联关系
      * @param button 按钮
      * @param editTexts 当所有的输入框都已输入时，按钮是可点击状态
      */
     public static void bindInputValidation(final Button button, final List<EditText> editTexts) {
-        // With no fields to wait for, the button is enabled at once. A null list throws
-        // NullPointerException here.
-        if (editTexts.size() == 0) {
-            setButtonEnabled(button, true);
-            return;
-        }
-        // The button starts disabled and is re-evaluated only when some field's text changes.
-        // Fields already filled before binding do not enable it until one of them is edited.
-        setButtonEnabled(button, false);
+        bindInputValidation(button, editTexts, ButtonStyle.TEXT_COLOR);
+    }
+
+    /**
+     * Same binding as above, shown with the given look.
+     * @param button 按钮
+     * @param editTexts 当所有的输入框都已输入时，按钮是可点击状态
+     * @param style the look used for the usable and unusable states
+     */
+    public static void bindInputValidation(final Button button, final List<EditText> editTexts,
+                                           final ButtonStyle style) {
+        // The starting state comes from what the fields already hold, so text filled in before
+        // binding counts at once. With no fields to wait for, the button is enabled and no
+        // watcher is attached. A null list throws NullPointerException here.
+        setButtonState(button, allFilled(editTexts), style);
         for (final EditText editText : editTexts) {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -85,24 +123,24 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    boolean buttonEnable = false;
-                    // The changed field is tested through StringUtils.isNotEmpty. The other fields are
-                    // trimmed before testing, so text made only of spaces counts as empty there.
-                    if (StringUtils.isNotEmpty(s)) {
-                        buttonEnable = true;
-
-                        for (EditText other : editTexts) {
-                            // Skips the field that fired, since it was already tested through s.
-                            // One blank other field is enough to keep the button disabled.
-                            if (!other.equals(editText) && StringUtils.isEmpty(other.getText().toString().trim())) {
-                                buttonEnable = false;
-                                break;
-                            }
-                        }
-                    }
-                    setButtonEnabled(button, buttonEnable);
+                    // Every field, the one that fired included, is trimmed before testing, so text
+                    // made only of spaces counts as empty wherever it is. One blank field is
+                    // enough to keep the button disabled.
+                    setButtonState(button, allFilled(editTexts), style);
                 }
             });
         }
     }
+
+    /**
+     * True when every field holds text other than spaces; an empty list counts as filled.
+     */
+    private static boolean allFilled(List<EditText> editTexts) {
+        for (EditText editText : editTexts) {
+            if (StringUtils.isEmpty(editText.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
